Tapping by position hits the wrong view. The design-canvas hit test returns the top-most leaf under the point, whether or not it reacts to touches. A clickable layout holding an image is never found, and a label drawn over a button takes the tap, which then does nothing. Taps by position should land on whatever a finger would actually trigger on the device.

The `at` helper maps a point on the 1279x717 design canvas to screen pixels. It returns null if the point is outside the view or the view is not `VISIBLE`. Otherwise it walks the children from last to first and returns the first non-null hit. When nothing below answers, it ends with `root instanceof ViewGroup ? null : root`. So the result is always a leaf, and any leaf counts, even a plain `TextView` or `ImageView` without a listener. A `ViewGroup` can never be the answer.

That differs from Android's touch dispatch, which `at` claims to model. A layout offers the touch to its children from the top down. A child that does not consume it (not clickable, not long-clickable) lets it fall through to the next child below. If no child takes it, the layout itself does when it is clickable. Two cases go wrong today. Take a control built as a clickable `FrameLayout` wrapping an `ImageView`. `at` returns the `ImageView`, and `tap` then calls `performClick` on a view with no listener, which silently does nothing. Take a caption `TextView` drawn over a button. `at` returns the caption instead of the button. Either way the failure shows up later and somewhere else. In `menu` it appears as a missing "Menu" dialog from `title()`, not as a bad tap.

The fix is to keep the same bounds test and the same top-down child walk, but change the last step. The view itself is returned only if it is clickable or long-clickable, layouts included. Otherwise the result is null, so the caller's loop moves on to the next sibling underneath. I deliberately do not require `isEnabled()` here. On the device a disabled clickable view still consumes the touch without acting on it, so the tap must not pass through to what lies below. `tap` already asserts that the view is enabled, so a disabled button at the point fails loudly there, which is what a test wants. I also considered returning the nearest clickable ancestor of the leaf that is found. That would still be wrong for a label overlapping a sibling button, because the button is not an ancestor of the label.

Examples follow. Suppose a point falls on an `ImageView` inside a clickable layout. Today `at` yields the `ImageView`; afterwards it yields the layout. Suppose a point falls only on a non-clickable caption over a non-clickable background. Today `at` yields the caption; afterwards it yields null. That second case becomes more common, so `menu` should check the lookup before tapping. Otherwise `tap(null)` ends in a bare NullPointerException from `view.isShown()`. A clear assertion naming the menu-button point is better.

Callers that tap what `at` finds, like `menu`, keep working as long as the target really takes clicks, which a real button does. Any other test that uses `at` to read a non-interactive label probably has to be checked, since such labels are no longer returned. The doc comment on `at` has to say that it finds the view a tap lands on, not just the top-most view. A test should pin down three things: a clickable layout around an image is found, a label over a button yields the button, and empty background yields null.

@@ -91,7 +91,11 @@
 		return found;
 	}
 
-	/** The top-most shown view at a point of the 1279x717 design canvas: what a tap there hits. */
+	/**
+	 * The view a tap at a point of the 1279x717 design canvas lands on: as on the device, the top-most shown view there
+	 * that takes clicks or long clicks (a layout too), the touch passing through labels and images that do not; null if
+	 * none does. A disabled clickable view still keeps the touch, as it does on the device.
+	 */
 	public static View at(View root, float x, float y) {
 		int px = MainActivity.getXOnScreen(x, 1279f), py = MainActivity.getYOnScreen(y, 717f);
 		int[] p = new int[2];
@@ -106,7 +110,7 @@
 				return hit;
 			}
 		}
-		return root instanceof ViewGroup ? null : root;
+		return root.isClickable() || root.isLongClickable() ? root : null;
 	}
 
 	/** A view MainActivity keeps in a private field (the image buttons have no text to find them by). */
@@ -147,7 +151,9 @@
 
 	/** Taps the menu button (left edge) and picks an item of the menu. */
 	public static void menu(View screen, String item) {
-		tap(at(screen, 14, 460));
+		View button = at(screen, 14, 460);
+		assertNotNull("something to tap at the menu button", button);
+		tap(button);
 		assertEquals("Menu", title());
 		choose(item);
 	}
